The web tab tests hold the channel tab to more than the messages tab. Only the channel page toggles its tool bar and receives an event, and nothing checks that one page's toggle leaves the other tab alone. The location reply is asked for only by messages, the tab in front, so a bridge that always answers the front tab would pass.

Hold both tabs to the same behaviour, including a reply to a page whose tab is in the background. Loading, tool bar and events should fail as separate tests. Keep every existing check.

The tests claim something about two tabs, but most of the evidence comes from one. The page loading loop runs over 2 and 3, and once it finishes the test goes back to tab 2 and does everything else there. It shows and hides the tool bar from the channel page, then posts payResult and looks for the CustomEvent in the channel WebView. The messages tab is never asked to do either, so a fault limited to it goes unnoticed.

The asynchronous test has a subtler gap. It opens the channel tab, then the messages tab, and lets messages ask for the location. The page that asks is therefore also the page in front. The assertions are that messages evaluates a script starting with window.hybridCallbacks['m1'](1000 and that the channel's last script is unchanged. Both hold for a bridge that remembers its caller, and both hold equally for one that answers whichever tab is selected.

That second kind of bridge is the mistake worth catching, because the bug only shows when a user asks in one tab and moves to another before the answer arrives. To tell the two apart, the asker and the selected tab have to differ. Keeping messages selected and letting the channel ask does exactly that, with no extra tab switching.

With concrete values, suppose the bridge always answers the selected tab. Under the present lines the request with m1 comes from messages, messages is selected, the script lands there and the test passes. Under the new lines the first round is the same, but the second round sends c1 from the channel while messages is still selected. The script beginning window.hybridCallbacks['c1'] would land in messages, the channel's last script would not start with it, and the first assertion of that round fails. A bridge that answers every tab already fails in the first round, as it does today.

I keep the m1 round first and unchanged in meaning, and put both rounds in one loop over asker, bystander and callback name. The bystander's last script has to be read inside the loop, just before each request, because by the second round messages has already evaluated the m1 reply. Reading it once at the top would compare against a stale value and fail for the wrong reason. Using a different callback name for each round also means an old reply can never be taken for a new one.

The tool bar needs the same two sided treatment. Today the test shows that a toggle from the channel changes the channel's bar, and says nothing about the bar in the messages tab. I want each page to take a turn as the asker while the other tab stands by, with the bystander's visibility recorded before the calls and compared after both the show and the hide. I do not assume what state a bar starts in. If it starts hidden, a leak appears on show, and if it starts visible, a leak appears on hide, so checking after each call covers both.

Order matters in that test. The assertion on the asker is isShown, which requires every parent to be visible as well, so the asking tab must be the selected one at that moment. Opening the bystander first and the asker second gives that. The hide check stays as it is, a comparison of the bar's own visibility with View.GONE, and the bystander check also compares own visibility, because isShown would be false for any bar in an unselected tab and would prove nothing there.

For events I post one while each tab is selected and look at that tab's page. I considered asserting that a single event reaches both pages at once, since the event names no tab, but the present check only establishes delivery to the selected channel tab. Delivery to a background page is probably what happens too, yet I would be inventing a requirement if I pinned it down here, so the test is named for the selected tab.

There is a trap in repeating the event check. If events do go to every open page, the first payResult could already sit in the second tab's WebView, and the second assertion would pass without any new delivery. Giving each round its own event name removes that. I take messages first, with messageResult, and the channel second, with payResult, so the existing payResult check still runs with the messages tab already opened and the channel selected, as it does now. The extra name assumes postEvent accepts any string, which the plain string argument suggests.

These cases need the tool bar and the WebView of either tab, and the present helper returns a pair of fragment and WebView. That leaves first and second at the call sites, and the tool bar lookup written out by hand in one test. With two tabs in play at once, expressions such as channel.second and messages.second become hard to follow. A small private holder with toolBar, web and lastScript reads better, and the tab helper can fill it from the fragment's view in one place. The call helper then takes the holder as its receiver, so a test says which tab asks.

The last script can be null before a page has evaluated anything, so lastScript turns that into an empty string. For the assertions that look for a prefix or a fragment, this gives an ordinary failed check in place of a null pointer exception. For the bystander comparison, nothing before and nothing after are still equal, and any real reply still differs from the empty string. Both sides go through the same property, so no check gets weaker.

I also split the first test. At present a wrong header in the loop stops the run before the tool bar or the event is looked at, and the one long name does not say which part failed. Three tests give three separate answers. The loading checks themselves stay put, the mixed content mode, the URL and the header assertions included, and only the way they reach the WebView changes. The name of that first test loses its tool bar half, so anyone selecting it by its full name has to use the shorter one.

What remains to be confirmed by running is the c1 round, since it is the first time a page in an unselected tab expects an answer here. The fixture's simulated fix is set before the main screen starts and should serve a second request as well as the first. If the c1 round fails on the prefix, that points at the bridge and not at the test, because a page that asked is owed its reply wherever the user has gone since. The opening comment of the file should state that rule too, so I bring its summary in line.

@@ -3,9 +3,9 @@
  * bottom navigation, and the test inspects the Robolectric shadow of the WebView inside that tab's
  * fragment. Calls from a page are simulated by invoking the registered JavaScript interface on a
  * worker thread and then draining the main looper, so work the bridge posts back to the UI runs
- * before the assertions. The tests check how pages load, how the tool bar is toggled, that events
- * reach the page, and that an asynchronous reply is evaluated only in the WebView whose page
- * asked.
+ * before the assertions. The tests check how pages load, that each page toggles the tool bar of
+ * its own tab only, that events reach the page of the selected tab, and that an asynchronous
+ * reply is evaluated only in the WebView whose page asked, whether or not its tab is selected.
  */
 package com.norlarix.xfk.hybrid
 
@@ -44,6 +44,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A web tab that has been opened: its tool bar and the platform WebView showing its page. */
+    private class WebTab(val toolBar: Toolbar, val web: android.webkit.WebView) {
+        /** The script evaluated last in this tab, or an empty string before the first one. */
+        val lastScript: String get() = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+    }
+
     @Before
     fun returningUser() {
         // With first_launch false and a session holding tk-old-1002, Main opens straight onto its
@@ -57,20 +63,21 @@
      * switches and bridge calls would not have run yet.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun MainActivity.tab(index: Int): Pair<WebViewFragment, android.webkit.WebView> {
+    private fun MainActivity.tab(index: Int): WebTab {
         // Setting the selected item follows the same path as a user's tap. tabIds and fragments
         // share one index, so 2 picks both the channel menu item and its fragment.
         findViewById<BottomNavigationView>(R.id.navView).selectedItemId = tabIds[index]
         idle()
-        val tab = fragments[index] as WebViewFragment
+        val view = (fragments[index] as WebViewFragment).requireView()
         // HybridWebView wraps the platform view, and its view is cast to android.webkit.WebView so
         // the Robolectric shadow applies.
-        return tab to tab.requireView().findViewById<HybridWebView>(R.id.webView).view as android.webkit.WebView
+        val web = view.findViewById<HybridWebView>(R.id.webView).view as android.webkit.WebView
+        return WebTab(view.findViewById<Toolbar>(R.id.tool_bar), web)
     }
-    private fun android.webkit.WebView.call(module: String, method: String, json: String) {
+    private fun WebTab.call(module: String, method: String, json: String) {
         // The name must match the one the tab registered its bridge under, otherwise the cast
         // fails.
-        val bridge = shadowOf(this).getJavascriptInterface("WkXfkBridge") as WkxfkBridge
+        val bridge = shadowOf(web).getJavascriptInterface("WkXfkBridge") as WkxfkBridge
         // The call runs on a separate thread and is joined, as a page's JavaScript call arrives
         // off the main thread; the idle that follows runs whatever the bridge posted to the UI.
         thread { bridge.call(module, method, json) }.join()
@@ -78,28 +85,49 @@
     }
 
     @Test
-    fun theWebTabsLoadTheirPagesWithTheHeadersAndTheToolBarFollowsThePage() {
+    fun theWebTabsLoadTheirPagesWithTheHeaders() {
         val main = Screens.start(Intent(app, MainActivity::class.java)) as MainActivity
         val base = ConfigLocator.getConfig().h5BaseUrl
         for ((index, path) in listOf(2 to "/channel", 3 to "/message")) {
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, main.tab(index).second.settings.mixedContentMode)
-            val web = shadowOf(main.tab(index).second)
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, main.tab(index).web.settings.mixedContentMode)
+            val web = shadowOf(main.tab(index).web)
             // For tab 2 this expects h5BaseUrl + "/channel".
             assertEquals(base + path, web.lastLoadedUrl)
             assertEquals("tk-old-1002", web.lastAdditionalHttpHeaders["xfk-token"])
             assertEquals("android", web.lastAdditionalHttpHeaders["xfk-os-type"])
         }
-        val (channel, web) = main.tab(2)
-        val toolBar = channel.requireView().findViewById<Toolbar>(R.id.tool_bar)
-        web.call("appearance", "showHiddenToolBar", """{"show":true}""")
-        assertTrue(toolBar.isShown)
-        web.call("appearance", "showHiddenToolBar", """{"show":false}""")
-        assertEquals(View.GONE, toolBar.visibility)
-        // The event names no tab; after the idle, the channel tab's last evaluated script must
-        // dispatch it as a CustomEvent.
-        JsApiHandler.postEvent("payResult", "{}")
-        idle()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("new CustomEvent('payResult'"))
+    }
+
+    @Test
+    fun aPageTogglesTheToolBarOfItsOwnTabOnly() {
+        val main = Screens.start(Intent(app, MainActivity::class.java)) as MainActivity
+        for ((asking, other) in listOf(2 to 3, 3 to 2)) {
+            // The asking tab is opened last: isShown holds only in the selected tab.
+            val bystander = main.tab(other)
+            val asker = main.tab(asking)
+            val untouched = bystander.toolBar.visibility
+            asker.call("appearance", "showHiddenToolBar", """{"show":true}""")
+            assertTrue(asker.toolBar.isShown)
+            assertEquals(untouched, bystander.toolBar.visibility)
+            asker.call("appearance", "showHiddenToolBar", """{"show":false}""")
+            assertEquals(View.GONE, asker.toolBar.visibility)
+            assertEquals(untouched, bystander.toolBar.visibility)
+        }
+    }
+
+    @Test
+    fun anEventReachesThePageOfTheSelectedTab() {
+        val main = Screens.start(Intent(app, MainActivity::class.java)) as MainActivity
+        // Each tab gets its own event name, so a script left by the first event cannot pass for
+        // the second.
+        for ((index, event) in listOf(3 to "messageResult", 2 to "payResult")) {
+            val tab = main.tab(index)
+            // The event names no tab; after the idle, the selected tab's last evaluated script
+            // must dispatch it as a CustomEvent.
+            JsApiHandler.postEvent(event, "{}")
+            idle()
+            assertTrue(tab.lastScript.contains("new CustomEvent('$event'"))
+        }
     }
 
     @Test
@@ -110,16 +138,20 @@
         // A simulated GPS fix, which the location module answers with once the page asks.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5; longitude = 114.25; time = 1 })
         val main = Screens.start(Intent(app, MainActivity::class.java)) as MainActivity
-        val channel = main.tab(2).second
-        val messages = main.tab(3).second
-        // Recorded first, so the last assertion can show that the channel tab evaluated nothing
-        // new.
-        val before = shadowOf(channel).lastEvaluatedJavascript
-        messages.call("location", "getLocation", """{"__hybrid_callback_name":"m1"}""")
-        // The callback name m1 comes from the request's __hybrid_callback_name field, and the
-        // reply must start as a call to window.hybridCallbacks['m1'] with 1000 as its first
-        // argument.
-        assertTrue(shadowOf(messages).lastEvaluatedJavascript.startsWith("window.hybridCallbacks['m1'](1000"))
-        assertEquals(before, shadowOf(channel).lastEvaluatedJavascript)
+        val channel = main.tab(2)
+        // Opened last, messages stays selected for both requests, so the channel page asks from
+        // the background.
+        val messages = main.tab(3)
+        for ((asker, bystander, name) in listOf(Triple(messages, channel, "m1"), Triple(channel, messages, "c1"))) {
+            // Recorded before each request, so the last assertion can show that the other tab
+            // evaluated nothing new.
+            val before = bystander.lastScript
+            asker.call("location", "getLocation", """{"__hybrid_callback_name":"$name"}""")
+            // The callback name comes from the request's __hybrid_callback_name field, and the
+            // reply must start as a call to that entry of window.hybridCallbacks with 1000 as its
+            // first argument.
+            assertTrue(asker.lastScript.startsWith("window.hybridCallbacks['$name'](1000"))
+            assertEquals(before, bystander.lastScript)
+        }
     }
 }
